When Continue refuses a chosen day and time on the reschedule screen, the user gets a short message but the app records nothing. A refusal near a limit, or on a device with an odd clock or time zone, cannot be explained afterwards. Each refusal should leave a diagnostic log entry saying which rule failed and the times compared. Messages and rules must stay the same.

Continue can refuse a selection for four reasons: the moment is not in the future, it is too early, it is too late, or it has no more than two hours of lead. Each branch puts its own text into the shared snackBar and shows it, and that is the only trace. The text does not carry the values that were compared, and those values decide the outcome, because every check is a strict comparison between full DateTime values that include seconds and a zone.

The lead check shows why this matters. Suppose currentDate is 14:00:20 and the user picks 16:00. Then newDate.minusHours(2) is 14:00:00, currentDate is not before it, and the slot is refused, although on a clock showing only minutes it looks exactly two hours away. Today this gives the message for message_appointmentmustbebookhourinadvance and nothing else. With the new code the same message appears, and the log also has an entry with the reason "less than two hours of lead", chosen at 16:00:00.000 and now at 14:00:20.000. Similarly, 07:45 on a later day is still refused as too early, and the entry shows it beside a window starting at 07:59:59.000.

I could put a Log call beside each of the four setText and show pairs, but that repeats a long format string four times and lets the branches drift apart. The pairs already differ only in the string resource, so I move them into one private function, rejectSelection, which logs and then shows the message. A branch that uses it cannot show a message without recording why. The conditions, their order and the early return after the first check stay as they are.

The entry prints DateTime values through their default string form, which is ISO 8601 with the UTC offset, so a wrong device zone shows up directly. It also includes earliestTimeValue and latestTimeValue. The first check runs before the listener reassigns those two fields, so its entry relies on their having already been computed for the selected day. That is probably so, because setDefaultTimePickerLimitValues exists for this purpose, but I need to confirm that the listener calls it first. I use the info level because a refusal is normal user behaviour and not a fault. The entry leaves out the cart, since it plays no part in these checks and may hold personal details. The tag has 22 characters, which fits the 23-character limit on older Android versions.

A test should trigger each of the four refusals and check that exactly one entry is written, with the matching reason and the chosen time, and that the Snackbar still shows the same string resource as before. The case of exactly two hours of lead deserves its own test, because there the logged seconds explain the result. A selection that passes every check should write no refusal entry.

@@ -10,6 +10,7 @@
 package com.evlania.client.fragments.cancellationandreschedule
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -157,8 +158,7 @@
 
             // Rejects any moment that is not strictly in the future.
             if (!currentDate.isBefore(newDate)) {
-                snackBar!!.setText(R.string.dynamicbooking_bookappointment_timepassed_message)
-                snackBar!!.show()
+                rejectSelection(R.string.dynamicbooking_bookappointment_timepassed_message, "not in the future", currentDate, newDate)
                 return@setOnClickListener
             }
 
@@ -169,19 +169,16 @@
                 // Checks run in order and only the first failure is shown. For a chosen 07:45,
                 // 07:59:59 is not before it, so the too-early message appears; 08:00 passes.
                 earliestTimeValue.isBefore(newDate).not() -> {
-                    snackBar!!.setText(R.string.dynamicbooking_bookingappointment_earlier_than_firsttime_message)
-                    snackBar!!.show()
+                    rejectSelection(R.string.dynamicbooking_bookingappointment_earlier_than_firsttime_message, "before the window opens", currentDate, newDate)
                 }
                 // 22:01 is not after 22:15, so 22:15 is rejected; 22:00 passes.
                 latestTimeValue.isAfter(newDate).not() -> {
-                    snackBar!!.setText(R.string.dynamicbooking_bookingappointment_later_than_lasttime_message)
-                    snackBar!!.show()
+                    rejectSelection(R.string.dynamicbooking_bookingappointment_later_than_lasttime_message, "after the window closes", currentDate, newDate)
                 }
                 // Requires strictly more than two hours of lead. At 14:00, a 16:00 slot minus two
                 // hours equals now, so it fails, while 16:15 passes.
                 currentDate.isBefore(newDate.minusHours(2)).not() -> {
-                    snackBar!!.setText(R.string.message_appointmentmustbebookhourinadvance)
-                    snackBar!!.show()
+                    rejectSelection(R.string.message_appointmentmustbebookhourinadvance, "less than two hours of lead", currentDate, newDate)
                 }
                 else -> {
                     // sessionDate is the yyyy-MM-dd string at the picker index, not the displayed
@@ -338,4 +335,20 @@
         earliestTimeValue = DateTime(currentDate).withTime(7, 59, 59, 0)
         latestTimeValue = DateTime(currentDate).withTime(22, 1, 0, 0)
     }
+
+    /**
+     * Logs why Continue refused the selection, then shows messageRes in the shared Snackbar. The
+     * window bounds are logged as they stand, so they must already belong to the selected day.
+     */
+    private fun rejectSelection(messageRes: Int, reason: String, now: DateTime, chosen: DateTime) {
+        // DateTime prints seconds and the UTC offset, which explain refusals close to a limit.
+        Log.i(LOG_TAG, "Selection rejected, $reason: chosen=$chosen, now=$now, window=$earliestTimeValue to $latestTimeValue")
+        snackBar!!.setText(messageRes)
+        snackBar!!.show()
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "RescheduleFindProvider"
+    }
 }
